The wave in this scan light has one hard-coded shape, and its size can only be changed by starting over. Preparing the wave for a new width and height drops it back to zero strength and restarts its phase, so a panel that changes size mid-effect sees the light jump. I want the wave to follow a size change while keeping its strength and phase. I also want callers to choose a different five-hump shape, at construction or while the effect runs; any other hump count is rejected. Existing callers must get exactly today's wave and today's reset.

The starting point is initWaveParams. It sets the phase to 0, puts the baseline at the full height, hands the size to the shader, sets the gradient factor to 1.0 and rebuilds waveParams from the current width. That is right for the start of an effect. It is the wrong tool once the light is running, because every one of those values except the size belongs to a resting wave.

The second half of the problem is that the rebuilt table never reaches the shader there. Hump positions, heights and sigmas are pushed only from applyProgress. So a caller who writes a new width and height and calls initWaveParams mid-effect gets a resting baseline at once, with humps still laid out for the old width, until the next strength update arrives. If no further update comes because the animation has settled, the wave stays that way.

Take width 1000 growing to 2000 while the strength is 1. The first hump sits at 0.05 of the width, so the shader holds x = 50. After initWaveParams the table says 100, but the shader still has 50, the baseline is back at the full height, and the second and third heights in the table are back at -65 instead of -45.5. What I want is x = 100 in the shader, heights of -45.5, and the lowered baseline computed against the new height, all in one call.

The effect cannot do that today because it does not remember its strength. applyProgress receives the value, clamps it at 1, uses it and forgets it. I therefore keep the clamped value in a field, lastProgress. Storing it after the clamp means that replaying it gives the same result as the call that delivered it. Storing the raw argument would work too, but it would leave a number in the field that the wave never used.

With that in place, resizing is small: take the new width and height, tell the shader the size, rebuild the table, and run applyProgress with the remembered strength. I call this resizeWave. It leaves PhaseUniform alone, so whatever phase the shader has carries over. Going through applyProgress rather than setting uniforms separately keeps a single place that turns a strength into a baseline, heights and a gradient factor.

I considered making initWaveParams itself keep the strength. I decided against it because it is public and its reset is observable. The callback classes cast their target to this effect, and they probably rely on that reset when a new run begins. A run that started with the previous run's final strength would be a new bug. So initWaveParams keeps its meaning and also sets lastProgress to 0, which is the strength that its uniforms describe. Without that, a resize straight after a reset would bring an old strength back.

The shape is the other limitation. The five humps are written as a literal table in initWaveParams, and the weakening of the second and third humps is written again in applyProgress, with the -65 repeated and the indices fixed. Changing the shape means keeping two methods in step by hand. If someone changed the second height to -80 in the table only, the first applyProgress call would silently put it back to -65 or weaker.

So the shape becomes one value, WaveProfile, holding for each hump its x position and sigma as fractions of the width, its height, and how much of that height is lost at full strength. The existing numbers move into WaveProfile.DEFAULT: the same positions, heights and sigmas, and fades of 0.3 for the second and third humps and 0 for the rest. The one-argument constructor uses it, a second constructor takes a profile, and setWaveProfile swaps it on a live effect by the same rebuild and replay that resizing uses.

The default must come out identical, so I keep the arithmetic in the same order. For strength 0.5 the present line gives (1 - 0.3 * 0.5) * -65, which is -55.25, for both humps. The new loop evaluates the same expression with 0.3 and -65 read from the profile, and gets -55.25 again. At 0 both give -65 and at 1 both give -45.5. Positions and sigmas are still a fraction times the width, and the two zero sigmas stay zero.

Humps with a fade of 0 are skipped rather than rewritten with their own height. waveParams is a public field, and today applyProgress touches only two heights. A caller that adjusts the first height in the table sees that value reach the shader, and skipping keeps it so. The cost is that such a manual adjustment is lost on a resize or a shape change, as it already is whenever initWaveParams rebuilds the table. I state in the field's comment which calls rebuild it.

applyProgress edits the height row in place, so the table must never share that array with the profile. The rebuild clones the heights, and the profile copies every array it is given. Otherwise the first weakened frame would alter WaveProfile.DEFAULT for every other effect, and a caller reusing its own array could change the shape behind our back.

I keep the hump count fixed at five. The shader is fed five entries per row today, and whether it accepts another number still has to be checked, so a free count would promise something I cannot back. A profile with a row of any other length fails in its constructor with an IllegalArgumentException naming the row and the length it got. That is better than an index error in the middle of an animation.

Before any size is known, width and height are 0 and all positions come out as 0, as now. Resizing before the first strength update replays strength 0, which gives the full-height baseline and full hump heights. Neither new method does any locking. The strength updates probably arrive on the same thread that would call resizeWave or setWaveProfile, but whoever wires them in should confirm that.

Tests should pin the default first: for strengths 0, 0.5 and 1, all three waveParams rows equal today's numbers at a given width. Then a resize from 1000 to 2000 at strength 1 should give a first position of 100 and second and third heights of -45.5, while the same resize after initWaveParams should give -65. A swapped profile should show its own fades at the current strength, WaveProfile.DEFAULT should stay unchanged after several applyProgress calls, and a four-entry row should be rejected.

@@ -2,9 +2,10 @@
  * Builds a wave scan light from an arc shader drawn through a gradient stroke. The stroke is added
  * as an effect node and is also held by a scan border controller stored in meshHolder. Three
  * content animations (scan, show and hide) go into group 3001, with callback objects bound to this
- * effect. initWaveParams sets the shader's starting uniforms and a fixed five-hump profile scaled
- * by width. applyProgress, clamped at 1, lowers the baseline, weakens the two middle humps and,
- * past 0.8, lowers the gradient factor.
+ * effect. initWaveParams sets the shader's starting uniforms and scales the five-hump wave profile
+ * by width. applyProgress, clamped at 1, lowers the baseline, weakens the humps as the profile says
+ * and, past 0.8, lowers the gradient factor. resizeWave and setWaveProfile change a running wave
+ * and keep its strength and phase.
  */
 package com.vivo.systemlighteffect.panellight;
 
@@ -63,23 +64,40 @@
     public final Paint arcPaint;
 
     /**
-     * Default 0; initWaveParams and applyProgress read them when called.
+     * Default 0; initWaveParams and applyProgress read them when called, and resizeWave sets them.
      */
     public int width;
     public int height;
     /**
-     * Rows hold hump x positions, hump heights and hump sigmas. Each initWaveParams call rebuilds
-     * them, and applyProgress edits them in place.
+     * Rows hold hump x positions, hump heights and hump sigmas. initWaveParams, resizeWave and
+     * setWaveProfile rebuild them from the wave profile, and applyProgress edits the heights in
+     * place.
      */
     public float[][] waveParams;
 
+    // 当前波形
+    private WaveProfile waveProfile;
+    // 最近一次同步的特效强度（已按1截断）
+    private float lastProgress;
+
     /**
      * 无边界波浪扫描特效构造函数
      *
      * @param context 上下文
      */
     public WavesNoBoundScanLightEffect(Context context) {
+        this(context, WaveProfile.DEFAULT);
+    }
+
+    /**
+     * 使用指定波形的构造函数
+     *
+     * @param context 上下文
+     * @param profile 初始波形
+     */
+    public WavesNoBoundScanLightEffect(Context context, WaveProfile profile) {
         super(context);
+        waveProfile = profile;
         float[] scanContentParams = {2000f, 0.05f};
         SpringInterpolator scanContentInterpolator = new SpringInterpolator(scanContentParams[0] / 1000f,
                 scanContentParams[1]);
@@ -150,41 +168,17 @@
     }
 
     /**
-     * 初始化波浪参数
+     * 初始化波浪参数，特效强度和相位归零
      */
     public final void initWaveParams() {
+        lastProgress = 0f;
         if (arcShader != null) {
             PhaseUniform.set(arcShader, 0f);
             ExpandShaderUniforms.setBaseLevel(arcShader, height * 1.0f);
             BallShaderUniforms.setSize(arcShader, (float) width, (float) height);
             SpeedShaderUniforms.setGradientFactor(arcShader, 1.0f);
         }
-        float waveWidth = width;
-        float zeroWidth = waveWidth * 0f;
-        // 第1行为峰值x坐标，第2行为峰值辉度，第3行为峰值宽度(sigma值)
-        waveParams = new float[][]{
-                {
-                        0.05f * waveWidth,
-                        0.3f * waveWidth,
-                        0.53f * waveWidth,
-                        0.82f * waveWidth,
-                        1.0f * waveWidth,
-                },
-                {
-                        52f,
-                        -65f,
-                        -65f,
-                        26f,
-                        -13f,
-                },
-                {
-                        0.27f * waveWidth,
-                        0.38f * waveWidth,
-                        0.23f * waveWidth,
-                        zeroWidth,
-                        zeroWidth,
-                }
-        };
+        rebuildWaveParams();
     }
 
     /**
@@ -197,6 +191,7 @@
         if (progress > 1.0f) {
             progress = 1.0f;
         }
+        lastProgress = progress;
 
         // 更新波浪基准线：强度越大基准线越低
         if (arcShader != null) {
@@ -204,11 +199,11 @@
             // progress from 0 to 1, the baseline therefore stays at or above 12% of height.
             float baseLevel = (1.0f - fadeScale * progress) * height;
             ExpandShaderUniforms.setBaseLevel(arcShader, baseLevel);
-            // 第二、三个峰值辉度随强度减弱
+            // 峰值辉度按波形的衰减比例随强度减弱
             float[] humpHeights = waveParams[1];
-            // The chained assignment sets the second and third heights to one value, from -65 at
-            // progress 0 to -45.5 at 1. The other heights keep their initWaveParams values.
-            humpHeights[2] = humpHeights[1] = (1.0f - 0.3f * progress) * -65f;
+            // With the default profile the second and third heights go from -65 at progress 0 to
+            // -45.5 at 1. The other heights keep their values in waveParams.
+            waveProfile.fadeHeights(humpHeights, progress);
             WaveShaderUniforms.setHumpX(arcShader, waveParams[0]);
             TextureShaderFactory.setHumpHeight(arcShader, humpHeights);
             FlowShaderUniforms.setHumpSigma(arcShader, waveParams[2]);
@@ -225,4 +220,91 @@
             SpeedShaderUniforms.setGradientFactor(arcShader, GradientFactor);
         }
     }
+
+    /**
+     * 调整波浪尺寸，保持当前特效强度和相位
+     *
+     * @param newWidth  新宽度
+     * @param newHeight 新高度
+     */
+    public final void resizeWave(int newWidth, int newHeight) {
+        width = newWidth;
+        height = newHeight;
+        BallShaderUniforms.setSize(arcShader, (float) width, (float) height);
+        rebuildWaveParams();
+        applyProgress(lastProgress);
+    }
+
+    /**
+     * 切换波形，保持当前特效强度和相位
+     *
+     * @param profile 新波形
+     */
+    public final void setWaveProfile(WaveProfile profile) {
+        waveProfile = profile;
+        rebuildWaveParams();
+        applyProgress(lastProgress);
+    }
+
+    private void rebuildWaveParams() {
+        // 第1行为峰值x坐标，第2行为峰值辉度，第3行为峰值宽度(sigma值)
+        // The heights are cloned because applyProgress edits that row in place.
+        waveParams = new float[][]{
+                WaveProfile.scale(waveProfile.humpX, width),
+                waveProfile.humpHeight.clone(),
+                WaveProfile.scale(waveProfile.humpSigma, width),
+        };
+    }
+
+    /**
+     * 波形描述：x坐标和sigma为宽度的比例，fade为强度1时辉度减弱的比例
+     */
+    public static final class WaveProfile {
+
+        public static final int HUMP_COUNT = 5;
+
+        public static final WaveProfile DEFAULT = new WaveProfile(
+                new float[]{0.05f, 0.3f, 0.53f, 0.82f, 1.0f},
+                new float[]{52f, -65f, -65f, 26f, -13f},
+                new float[]{0.27f, 0.38f, 0.23f, 0f, 0f},
+                new float[]{0f, 0.3f, 0.3f, 0f, 0f}
+        );
+
+        private final float[] humpX;
+        private final float[] humpHeight;
+        private final float[] humpSigma;
+        private final float[] humpFade;
+
+        public WaveProfile(float[] humpX, float[] humpHeight, float[] humpSigma, float[] humpFade) {
+            this.humpX = copyRow("humpX", humpX);
+            this.humpHeight = copyRow("humpHeight", humpHeight);
+            this.humpSigma = copyRow("humpSigma", humpSigma);
+            this.humpFade = copyRow("humpFade", humpFade);
+        }
+
+        private static float[] copyRow(String name, float[] row) {
+            if (row.length != HUMP_COUNT) {
+                throw new IllegalArgumentException(
+                        name + " needs " + HUMP_COUNT + " values, got " + row.length);
+            }
+            return row.clone();
+        }
+
+        private static float[] scale(float[] fractions, float size) {
+            float[] scaled = new float[fractions.length];
+            for (int i = 0; i < fractions.length; i++) {
+                scaled[i] = fractions[i] * size;
+            }
+            return scaled;
+        }
+
+        private void fadeHeights(float[] heights, float progress) {
+            for (int i = 0; i < HUMP_COUNT; i++) {
+                // 衰减比例为0的峰值保持原值
+                if (humpFade[i] != 0f) {
+                    heights[i] = (1.0f - humpFade[i] * progress) * humpHeight[i];
+                }
+            }
+        }
+    }
 }
